The fleet signature screen is harder to follow than it needs to be. The status numbers that decide where a recipient goes next are bare literals in several methods, the intent key is spelled out separately where it is written and where it is read, the multi-recipient service lookup is repeated, and the single-order and multi-order layouts mirror each other's visibility calls. Simplify this so each value and each rule is stated once and the routing reads plainly. Screens opened, labels, log text, the intent extra and hot-patch behaviour must all stay exactly as they are.

The logic here is small, but it is spread out in a way that makes a simple question expensive. To learn what happens after a signature is saved, I have to know that 2 means remarks, 3 means address correction and 5 means submission, and only the comments say so. The number 5 also appears in initView, where it decides whether the button keeps its label. Nothing but a comment ties those two comparisons together, so one could be changed without the other.

The intent key has the same weakness. start writes the model under the string "recipient_model" and parseIntent reads it under a second copy of that string. A typo in either copy would still compile, and parseIntent would then return false because the extra is missing. One private constant used on both sides removes that chance. Its value has to stay "recipient_model": the recipient type selection screen opens this activity through start, and other code could conceivably build the intent by hand, so the stored key is not mine to rename.

For the numbers I want four private constants: 1 for the status parseIntent sets, then 2, 3 and 5 for the next statuses. The names come from what this screen does with each value: opening AddRemarkActivity, opening CorrectAddressActivity, or submitting through the presenter. The model class probably has its own idea of these states, and it may even declare constants for them, but that still has to be checked. Private ones here are safe either way and can later point at shared definitions.

The routing in onSignatureSaved is an if chain with an awkward third arm: it tests for not equal to 5, logs a warning there, and leaves the real submission to the final else. The reader has to invert the condition to find the normal case. A switch over the next status puts the three destinations side by side and sends everything else to default. I considered a map from status to action, but three fixed cases do not justify the indirection.

Take a model whose next status is 3. Today the first test fails, the second matches and CorrectAddressActivity starts with the model; in the switch the address correction case does the same and breaks. Take 4 instead. Today it fails the tests for 2 and 3, satisfies the not-equal-to-5 test and logs "wrong status: 4"; afterwards it reaches default and logs the same text. With 5, both forms call submit with the model and true. The signature path is stored before any of this, and that order does not move.

parseIntent has a smaller awkwardness. It assigns the field, copies it into a local called recipientModel2, checks the local, reads the tracking number from the local and then sets the status through the field again. Both names refer to the same object, so the local adds nothing. The nested else after two returning branches also indents the real work for no reason. Plain early returns and direct use of the field say the same thing more plainly.

One detail in parseIntent deserves care. The null check is on the intent parameter, but the extra is read from getIntent(). Swapping in the parameter looks like a natural tidy-up, yet the two could differ if a caller passes some other intent. That would be a behaviour change hidden in a cleanup, so I keep getIntent(). A null parameter still returns false before the field is touched, and a missing extra still leaves the field null and returns false.

In initView, the two arms of the multi-recipient check set the same two views to opposite visibilities. That is one rule written twice: the logo shows for a single order and the container shows for several. I want to state it once from a single boolean, and do the summary binding and the adapter only when that boolean is true. With isMultipleRecipient() returning true, the logo is GONE and the container VISIBLE both before and after; with false, the two are swapped and neither the service nor the adapter is touched.

I move that block into its own private method, bindOrderLayout, called from the same point in initView. The button label check and the presenter attachment still follow it, so the sequence is unchanged. initView then reads as a short list of steps, and the choice of layout has a name.

The adapter's footer repeats the same visible-or-gone choice for the divider and the extra space, and it derives expanded through a declaration followed by an if and else that assign true and false. The comparison is already a boolean, so it can be the initialiser. A collapsed count of -1 gives expanded as true, selects the arrow and shows both views. A count of 0 or 2 gives false, deselects the arrow and sets both to GONE. The boundary at zero is the easy thing to get wrong, so the comparison stays strictly less than zero.

A small static helper that maps a boolean to VISIBLE or GONE serves both the layout method and the footer. It has to be static because the adapter is a static nested class with no activity instance. I avoid calling it setVisible, since Activity already has a method of that name with a different meaning. The lookup of MultiRecipientService through ServiceLocator gets the same treatment, because the summary and each order row both spell out the full chain. The helper asks the locator on every call, as now, and keeps no reference.

The Robust guards are the other obvious repetition, and I leave them alone on purpose. Each call carries its own method number, parameter types and return type, and a patch finds its target by those values. Wrapping them in a helper would save little and would make a mismatch harder to spot. The numbers in the code I touch, such as 6433 for parseIntent and 6430 for the footer, stay with their methods.

The new private helpers do not get patch numbers of their own. Those numbers are probably assigned by tooling, and inventing one risks a clash. Nothing is lost, since every helper runs inside a method that is already guarded: a patch that replaces initView still replaces the layout choice with it. The comment in parseIntent claims that every method below follows the guard pattern, which the empty onOrderUpdated already does not and the helpers would not either, so it has to be reworded. The comments that quote raw status numbers should use the names as well.

A test should pin the parts that a cleanup could quietly shift. For routing, that is next statuses 2, 3, 5 and one unknown value, checking the screen started, the submit call or the warning. For setup, it is a null intent, an intent without the extra, and a valid model that ends with status 1 and its tracking number stored. For the views, it is both values of isMultipleRecipient() and collapsed counts of -1 and 0. An intent built by start should also still carry its model under "recipient_model".

@@ -56,6 +56,14 @@
 import helper.RecipientUtils;
 
 public class FleetOrderSignatureActivity extends BaseSignatureActivity implements SignatureView {
+    private static final String EXTRA_RECIPIENT_MODEL = "recipient_model";
+    /**
+     * Values of the model's status and next status that this screen sets or routes on.
+     */
+    private static final int STATUS_SIGNATURE = 1;
+    private static final int STATUS_REMARK = 2;
+    private static final int STATUS_ADDRESS_CORRECTION = 3;
+    private static final int STATUS_SUBMIT = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created with the activity, attached at the end of initView and detached in onDestroy.
@@ -70,24 +78,24 @@
     @Override
     public boolean parseIntent(@Nullable Intent intent) {
         // When a Robust patch reports the call as supported, its boxed result is returned and the
-        // rest of the method is skipped; every method below follows this pattern.
+        // rest of the method is skipped. Most methods below follow this pattern; the private
+        // helpers do not, as they run only inside a guarded caller.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 6433, new Class[]{Intent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (intent == null) {
+        }
+        if (intent == null) {
             return false;
-        } else {
-            // Read under the same key that start writes; a missing extra makes parseIntent return
-            // false.
-            this.recipientModel = (RecipientModel) getIntent().getSerializableExtra("recipient_model");
-            RecipientModel recipientModel2 = this.recipientModel;
-            if (recipientModel2 == null) {
-                return false;
-            }
-            this.trackingNumber = recipientModel2.getTrackingNumber();
-            this.recipientModel.setStatus(1);
-            return true;
-        }
+        }
+        // Read under the same key that start writes; a missing extra makes parseIntent return
+        // false.
+        this.recipientModel = (RecipientModel) getIntent().getSerializableExtra(EXTRA_RECIPIENT_MODEL);
+        if (this.recipientModel == null) {
+            return false;
+        }
+        this.trackingNumber = this.recipientModel.getTrackingNumber();
+        this.recipientModel.setStatus(STATUS_SIGNATURE);
+        return true;
     }
 
     @Override
@@ -101,25 +109,28 @@
             // Context.
             this.mTvRecipientType.setText(this.recipientModel.getTypeName(this));
             this.mTvDeliveryProofHint.setText(this.recipientModel.getSignatureHint(this));
-            // For several orders at one address, the logo is hidden and the summary block and
-            // order list are shown. MultiRecipientService, found through ServiceLocator, fills the
-            // summary views.
-            if (this.recipientModel.isMultipleRecipient()) {
-                this.mIvLogo.setVisibility(View.GONE);
-                this.mMultiRecipientContainer.setVisibility(View.VISIBLE);
-                ServiceLocator.getInstance().getService(MultiRecipientService.class).bindSummary(this, this.recipientModel, this.mTvTotalOrdersHint, this.mTvTotalCodHint, this.mTvTotalOrders, this.mTvTotalCod, this.mTvShipOrder, this.mTvShipFeePay);
-                this.mRecyclerView.setAdapter(new SameAddressOrderAdapter(this.recipientModel.getSameAddressOrderList()));
-            } else {
-                this.mIvLogo.setVisibility(View.VISIBLE);
-                this.mMultiRecipientContainer.setVisibility(View.GONE);
-            }
-            // The button keeps its base label only when the next status is 5, which
+            bindOrderLayout();
+            // The button keeps its base label only when the next status is STATUS_SUBMIT, which
             // onSignatureSaved treats as immediate submission; any other next status shows "next"
             // instead.
-            if (this.recipientModel.getNextStatus() != 5) {
+            if (this.recipientModel.getNextStatus() != STATUS_SUBMIT) {
                 this.mBtnDelivered.setText(ShipStringIds.next);
             }
             this.presenter.attach(this);
+        }
+    }
+
+    /**
+     * Shows the logo for a single order. For several orders at one address, the summary block and
+     * order list take its place, and MultiRecipientService fills the summary views.
+     */
+    private void bindOrderLayout() {
+        boolean multiple = this.recipientModel.isMultipleRecipient();
+        setVisibleOrGone(this.mIvLogo, !multiple);
+        setVisibleOrGone(this.mMultiRecipientContainer, multiple);
+        if (multiple) {
+            multiRecipientService().bindSummary(this, this.recipientModel, this.mTvTotalOrdersHint, this.mTvTotalCodHint, this.mTvTotalOrders, this.mTvTotalCod, this.mTvShipOrder, this.mTvShipFeePay);
+            this.mRecyclerView.setAdapter(new SameAddressOrderAdapter(this.recipientModel.getSameAddressOrderList()));
         }
     }
 
@@ -175,20 +186,22 @@
             // The path is stored on the model before routing, so whichever screen or submission
             // comes next carries it.
             this.recipientModel.setSignaturePhotoPath(signaturePath);
-            // Routing by next status: 2 opens AddRemarkActivity, 3 opens CorrectAddressActivity
-            // and 5 submits through the presenter; any other value is only logged and the user
-            // stays here. For example, a model whose next status is 3 goes to address correction
-            // with its signature path already set.
+            // An unexpected next status is only logged and the user stays here.
             int nextStatus = this.recipientModel.getNextStatus();
-            if (nextStatus == 2) {
-                AddRemarkActivity.start(this, this.recipientModel);
-            } else if (nextStatus == 3) {
-                CorrectAddressActivity.start(this, this.recipientModel);
-            } else if (nextStatus != 5) {
-                AppLogger.warn("wrong status: " + nextStatus);
-            } else {
-                // Results come back through the SignatureView callbacks below.
-                this.presenter.submit(this.recipientModel, true);
+            switch (nextStatus) {
+                case STATUS_REMARK:
+                    AddRemarkActivity.start(this, this.recipientModel);
+                    break;
+                case STATUS_ADDRESS_CORRECTION:
+                    CorrectAddressActivity.start(this, this.recipientModel);
+                    break;
+                case STATUS_SUBMIT:
+                    // Results come back through the SignatureView callbacks below.
+                    this.presenter.submit(this.recipientModel, true);
+                    break;
+                default:
+                    AppLogger.warn("wrong status: " + nextStatus);
+                    break;
             }
         }
     }
@@ -232,11 +245,19 @@
 
     public static void start(Context context, @NonNull RecipientModel recipientModel) {
         if (!PatchProxy.proxy(new Object[]{context, recipientModel}, null, changeQuickRedirect, true, 6432, new Class[]{Context.class, RecipientModel.class}, Void.TYPE).isSupported) {
-            // The model is stored under recipient_model, the key that parseIntent reads.
+            // The model is stored under the key that parseIntent reads.
             Intent intent = new Intent(context, FleetOrderSignatureActivity.class);
-            intent.putExtra("recipient_model", recipientModel);
+            intent.putExtra(EXTRA_RECIPIENT_MODEL, recipientModel);
             context.startActivity(intent);
         }
+    }
+
+    private static MultiRecipientService multiRecipientService() {
+        return ServiceLocator.getInstance().getService(MultiRecipientService.class);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,22 +282,17 @@
 
         @Override
         public void onBindFooter(@NonNull SimpleViewHolder simpleViewHolder, Object item, int position) {
-            boolean expanded;
             // The footer is bound only when no patch handles the call and the item is a
             // FooterItem; otherwise the footer views are left as they are.
             if (!PatchProxy.proxy(new Object[]{simpleViewHolder, item, new Integer(position)}, this, changeQuickRedirect, false, 6430, new Class[]{SimpleViewHolder.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported && (item instanceof ClipAdapter.FooterItem)) {
                 // A negative collapsed count counts as expanded, zero or more as collapsed. For
                 // example, -1 selects the arrow and shows the divider and extra space, while 2
                 // deselects it and hides both.
-                if (((ClipAdapter.FooterItem) item).getCollapsedCount() < 0) {
-                    expanded = true;
-                } else {
-                    expanded = false;
-                }
+                boolean expanded = ((ClipAdapter.FooterItem) item).getCollapsedCount() < 0;
                 View view = simpleViewHolder.getView(ViewIds.iv_expand);
                 view.setSelected(expanded);
-                simpleViewHolder.getView(ViewIds.divider).setVisibility(expanded ? View.VISIBLE : View.GONE);
-                simpleViewHolder.getView(ViewIds.space_extra).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(simpleViewHolder.getView(ViewIds.divider), expanded);
+                setVisibleOrGone(simpleViewHolder.getView(ViewIds.space_extra), expanded);
                 // The listener is set again on each bind, and ClipAdapter's toggleExpand switches
                 // the state.
                 view.setOnClickListener(this::toggleExpand);
@@ -298,7 +314,7 @@
             if (!PatchProxy.proxy(new Object[]{simpleViewHolder, sameAddressOrderEntity, new Integer(position)}, this, changeQuickRedirect, false, 6428, new Class[]{SimpleViewHolder.class, SameAddressOrderEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 // Only the order id is set here; MultiRecipientService fills the rest of the row.
                 simpleViewHolder.getTextView(ViewIds.tv_order_id).setText(sameAddressOrderEntity.getDeliveryOrderId());
-                ServiceLocator.getInstance().getService(MultiRecipientService.class).bindOrder(simpleViewHolder, sameAddressOrderEntity);
+                multiRecipientService().bindOrder(simpleViewHolder, sameAddressOrderEntity);
             }
         }
     }
